Once the picture-in-picture manager has been released, the app keeps using the same shared instance, but it no longer listens for playback starts. A window shown after that stays on screen and keeps playing while another video starts, so two players run at once. A window shown after release should close on another video's start, just as before the first release.

At construction the manager registers `dismissVideoObserver` with `VideoPlayObservable`. Its `onStart` closes the floating window unless the starting view is the floating player itself. `release()` dismisses any visible window, releases every player left in `videoViewMap`, and then calls `VideoPlayObservable.removeObserver(dismissVideoObserver)`. The comment there admits that nothing adds the observer again. The instance, however, is a lazily built singleton, and `release()` does not clear `instance`. So every later `getInstance()` returns the same object, now without its observer. `show` still works, but the window it opens is detached from the one mechanism that closes it when another video starts.

A concrete case: after `release()`, a caller runs `show("a", p1)` and then a different view `v2` starts playback. Today no observer runs, `isShowing` stays true, and `p1` keeps playing in the floating window next to `v2`. With the fix, `show` re-registers the observer before it opens the window. Then `onStart(v2)` finds `getVideoView("a")` is `p1`, which is not `v2`, and calls `dismiss()`. That removes the window, releases `p1` and drops the "a" entry.

One option is to reset `instance` to null in `release()` so the next `getInstance()` builds a fresh manager. That would also create a second `FloatView` and call `LiveLauncher.observeStartEvents()` again, which probably registers its own listeners a second time. It would also strand callers that still hold the old reference. Another option is to stop removing the observer in `release()`. That keeps a global observable holding the manager after the app has asked it to let go. I prefer to track registration and restore it lazily. `show` is the only place a window becomes visible, and the observer only matters while one is visible, so re-registering there is enough.

I track registration in a boolean that starts as true, because the constructor registers unconditionally. Instance field initializers run before the constructor body, so the flag is already true when that `addObserver` call happens. `release()` now removes the observer only when the flag says it is registered, then clears the flag. As a side effect, calling `release()` twice no longer asks the observable to remove an observer it has already dropped. In `show`, the re-registration comes after the early return for `isShowing`. An ignored second `show` therefore changes nothing, and it is placed before the player is moved into the `FloatView`. The old comment in `release()` becomes false and has to be rewritten to say that the next `show` registers the observer again.

A test should cover several things. After `release()` followed by `show`, a start event from another view must dismiss the window. A start event from the floating player itself must leave it showing. Repeated `show`/`dismiss` cycles, and `release()` called twice, must register the observer exactly once. Calls before any release must behave as they do today.

@@ -87,6 +87,12 @@
     private boolean isShowing;
 
     /**
+     * Whether dismissVideoObserver is currently registered. The constructor registers it (field
+     * initializers run before the constructor body), release unregisters it and show restores it.
+     */
+    private boolean observerRegistered = true;
+
+    /**
      * 显示悬浮窗
      */
     public void show(String vId, SuperPlayerView view) {
@@ -94,6 +100,12 @@
         // players.
         if (isShowing) {
             return;
+        }
+        // The singleton outlives release, which unregisters the observer. Register it again so a
+        // window shown from now on is still closed when another video starts.
+        if (!observerRegistered) {
+            VideoPlayObservable.addObserver(dismissVideoObserver);
+            observerRegistered = true;
         }
         // A View may have only one parent, so it is detached first; otherwise addView would throw.
         removePlayerFormParent(view);
@@ -222,9 +234,12 @@
                 iterator.remove();
             }
         }
-        // Nothing in this class adds the observer again, so after release, starting playback no
-        // longer dismisses the window.
-        VideoPlayObservable.removeObserver(dismissVideoObserver);
+        // The next show registers the observer again, so a window shown after release is still
+        // closed when another video starts.
+        if (observerRegistered) {
+            VideoPlayObservable.removeObserver(dismissVideoObserver);
+            observerRegistered = false;
+        }
     }
 
 }
